The practice duration we record for an exercise is simply the wall-clock time between start and submission. If a user leaves the app halfway through and comes back half an hour later, that half hour counts as practice, which inflates both the saved practice time and the analytics.

Please leave out periods when the exercise screen is not visible. Absences of up to one minute should still count, so that a quick trip away, for example to photograph an answer, costs the user nothing. The start and end timestamps sent with the submission must stay as they are.

The duration is computed in two places, and both use the same expression, (durationMillis - startTime) / 1000. In submitExercise the result is passed to ApiUtils.savePracticeDuration and, according to the comment there, to the analytics event as well. In onSubmitHomeworkSuccess it is computed again, most likely for the analytics sent after the upload. Nothing in either calculation knows whether the user was looking at the screen between the two timestamps.

The need follows from that. A phone that is locked or switched to another app keeps the activity alive, so startTime stays where it is while wall-clock time runs on. The longer the interruption, the less the saved number says about practice, and users who get interrupted appear to be the most diligent ones.

Take a homework that is ready at second 0. The user leaves at second 120, returns at second 1920 and submits at second 2400. The present lines give 2400 seconds. The user was on the screen for 120 seconds before the break and 480 seconds after it, so the useful answer is 600. With the new calculation the 1800-second absence is subtracted and the result is 600 in both places.

The obvious shortcut is to push startTime forward by the length of each absence, which would leave both expressions untouched. I reject it because startTime is a real point in time, and it is probably sent along with the submission, just as durationMillis is, according to the comment on submitExercise. Shifting it would report a start that never happened. The timestamps should stay true, and only the derived duration should change.

The next candidate is a single running total of hidden milliseconds. It works for the simple case but goes wrong at both ends. Time hidden while the homework is still loading would be subtracted even though startTime comes later, so the total would need a reset at exactly the right moment. In addition, a user who leaves while the upload is running would shrink the duration that onSubmitHomeworkSuccess computes afterwards.

So I keep the absences themselves, as pairs of the time the screen was hidden and the time it was shown again. When the duration is needed, uncountedMillis cuts each pair to the stretch between startTime and durationMillis. A period before the start or after the submission then has a length of zero or less and contributes nothing. No reset is needed, and both callers of practiceSeconds get the same answer as long as the two timestamps have not changed.

This also suits the screens built on this class. WelsaNexActivity calls restoreHomeworkRecord, and DayExerciseActivity has its own onGetHomeworkSuccess, so a reset tied to one particular loading path could easily be missed by another. Cutting against startTime works whichever path sets it, provided that it is set to the moment from which the practice should count.

For the boundaries I use onStop and onStart rather than onPause and onResume. A screen that is merely paused can still be partly visible, for instance behind a permission prompt, and the user has not really left it then. onStop means that the activity is no longer visible. The first onStart after creation finds hiddenSince at 0 and records nothing.

One consequence of onStop is that any full-screen activity on top counts as leaving, including a camera opened to photograph an answer. The class has a fillUploadPicAnswers step, so picture answers are probably part of normal practice. That is the reason for the one-minute allowance in MAX_COUNTED_ABSENCE. For example, a user who is away from second 100 to second 145 and submits at second 600 gets 600 seconds now and still gets 600 afterwards, because 45 seconds is within the allowance.

The comparison is strict: exactly 60000 milliseconds still counts as practice, and 60001 milliseconds is left out in full. I prefer leaving out the whole absence to subtracting only the part above one minute, because a long break contains no practice minute worth crediting. The allowance applies to each absence separately, so several short trips are all counted. It is measured after cutting, so only the part that falls inside the practice matters.

An absence can also still be open when the duration is needed, if the submission is triggered while another screen covers this one. In that case hiddenSince is above 0 and no pair has been stored yet, so practiceSeconds treats durationMillis as the end of that absence. If the screen was hidden only after the submission, hiddenSince lies beyond durationMillis, the length is negative, and nothing is subtracted.

A failed upload followed by a second attempt needs no special handling. submitExercise sets durationMillis again, and the stored pairs are then cut against the later end, so a long break between the two attempts is left out as well. Absences live only in memory. If the system destroys the activity they are gone, but a newly created screen probably loads its homework again and gets a new startTime. A record restored by a subclass with an older startTime still has to be checked for what it expects the duration to cover.

Callers notice only the value of the duration. Without an absence longer than a minute, practiceSeconds subtracts zero from the same difference and divides by the same 1000, so the result is identical to today's. The subtraction happens in milliseconds before the division, which avoids adding up a rounding loss per absence. Both helpers and the new state are private, so subclasses get no new member to deal with, and subclasses that override onStart or onStop only have to call super, as Android requires anyway. The comments on submitExercise and onSubmitHomeworkSuccess have to describe the new meaning of the duration.

Tests should pin down the value passed to savePracticeDuration: the 2400-second example giving 600, the 45-second trip giving the full 600, and an absence of exactly one minute next to one that is a millisecond longer. Further cases are a screen hidden before the homework is ready, a submission made while the screen is hidden, and a user who leaves during the upload, where the duration computed on success must equal the one computed at submission. A last check should confirm that startTime and durationMillis themselves are untouched by an absence.

@@ -124,6 +124,19 @@
 
     // 浏览过的题目 id，测试模式退出时批量提交
     protected var answeredQuestionIds: MutableList<Long> = ArrayList()
+
+    /**
+     * Periods in which this screen was not visible, each as the time it was hidden and the time it
+     * was shown again, on the same clock as startTime. uncountedMillis cuts them to the practice,
+     * so periods from before the start or after the submission can stay in the list.
+     */
+    private val absences: MutableList<Pair<Long, Long>> = ArrayList()
+
+    /**
+     * Time at which the screen was hidden; 0 while it is visible.
+     */
+    private var hiddenSince = 0L
+
     override fun setShowAnswerForAll(show: Boolean) {
         super.setShowAnswerForAll(show)
     }
@@ -250,15 +263,16 @@
     /**
      * Sequence matters: auto-save is stopped first so no save runs during the upload, and
      * durationMillis is set to the current time, which makes it the end timestamp sent with the
-     * submission. The duration in seconds (end minus startTime, divided by 1000) goes to the
+     * submission. The duration from practiceSeconds, which leaves out longer absences, goes to the
      * analytics event and to savePracticeDuration before the actual upload in submitHomework.
+     * practiceSeconds reads durationMillis, so it is called only after that has been set.
      */
     protected open fun submitExercise() {
         TikuPrefs.addHomeworkAnswerTime(this@BaseExerciseActivity, System.currentTimeMillis())
         showLoading()
         onAutoSaveChanged(false)
         durationMillis = System.currentTimeMillis()
-        val duration = (durationMillis - startTime) / 1000
+        val duration = practiceSeconds()
         val SPStorage = CategoryModel.create(applicationContext)
         TikuStatAgent.submitTest(testSource,
                 SPStorage.getSecondCategoryName(),
@@ -270,6 +284,34 @@
         ApiUtils.savePracticeDuration(UserHelper.getUserPassport(this@BaseExerciseActivity),
                 SPStorage.getCategoryId().toLong(), boxId, duration)
         submitHomework()
+    }
+
+    /**
+     * Seconds practised between startTime and durationMillis, without the absences that are too
+     * long to count. The timestamps themselves are not changed. A screen that is still hidden has
+     * no finished absence yet, so that one is taken to last until durationMillis.
+     */
+    private fun practiceSeconds(): Long {
+        var counted = durationMillis - startTime
+        for ((hiddenAt, shownAt) in absences) {
+            counted -= uncountedMillis(hiddenAt, shownAt)
+        }
+        if (hiddenSince > 0) {
+            counted -= uncountedMillis(hiddenSince, durationMillis)
+        }
+        return counted / 1000
+    }
+
+    /**
+     * Milliseconds to leave out for one absence. Only the part between startTime and
+     * durationMillis matters; if that part is no longer than MAX_COUNTED_ABSENCE, or lies outside
+     * the practice altogether, nothing is left out.
+     */
+    private fun uncountedMillis(hiddenAt: Long, shownAt: Long): Long {
+        val from = Math.max(hiddenAt, startTime)
+        val to = Math.min(shownAt, durationMillis)
+        val length = to - from
+        return if (length > MAX_COUNTED_ABSENCE) length else 0L
     }
 
     /**
@@ -817,6 +859,26 @@
         }
     }
 
+    /**
+     * Closes the absence opened by onStop. The first start after onCreate has none to close.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hiddenSince > 0) {
+            absences.add(Pair(hiddenSince, System.currentTimeMillis()))
+            hiddenSince = 0L
+        }
+    }
+
+    /**
+     * Opens an absence. onStop is used rather than onPause, because a paused screen can still be
+     * partly visible.
+     */
+    override fun onStop() {
+        hiddenSince = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (exercisePresenter != null) {
             exercisePresenter!!.onDetach()
@@ -869,10 +931,11 @@
     /**
      * The local categoryId read from CategoryModel shadows the field, so analytics get the stored
      * category while the broadcast event carries this screen's category and objId. The report
-     * opens before this screen finishes.
+     * opens before this screen finishes. The duration equals the one computed in submitExercise,
+     * even if the user left the screen during the upload.
      */
     open fun onSubmitHomeworkSuccess(data: SubmitHomework) {
-        val duration = (durationMillis - startTime) / 1000
+        val duration = practiceSeconds()
         val SPStorage = CategoryModel.create(applicationContext)
         val secondCategoryId = SPStorage.getSecondCategoryId()
         val secondeCategoryName = SPStorage.getSecondCategoryName()
@@ -981,6 +1044,12 @@
         const val MODE_NORMAL = 0
         const val DEFAULT_PAGE_SIZE = 8
         const val MAX_RETRY_COUNT = 9
+
+        /**
+         * Longest absence in milliseconds that still counts as practice, so that a short trip,
+         * such as photographing an answer, is not left out of the duration.
+         */
+        private const val MAX_COUNTED_ABSENCE = 60 * 1000L
         private const val TAG3 = "ExerciseActivity"
     }
 }
